The pen width dialog has eight width buttons, but the binding offers them only as eight unrelated fields. Any code that wants to give all of them the same treatment has to name each field in turn: setting listeners, marking the selected width, or finding which one was clicked. That is repetitive, and it is easy to skip or mix up a button. The binding should also offer the buttons as one fixed, ordered, read-only group. Callers should be able to fetch a button by position and find the position of a clicked view. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding holds the eight width buttons as separate public final fields, widthButton1 through widthButton8. The constructor assigns each one from a parameter. Nothing in the class links them as a sequence, even though they clearly form one: the lookup in bind finds them one after another, and the header comment already counts them as "eight buttons". The dialog currently keeps the binding as a nullable PenWidthDialogBinding and inflates it with the parent not attached. So any per-button work in the dialog probably repeats the same statement eight times, once per field.

The gap shows most when a single click listener serves all buttons. The listener receives a View and has to work out which width it stands for. With only separate fields, that means comparing the view against widthButton1, then widthButton2, and so on. The order of those comparisons is the only thing that maps a button to its position. The constructor comment already warns that swapping two adjacent Button arguments would silently mislabel buttons. Repeating that ordering by hand at every call site adds more chances for the same mistake.

What I want is one place that fixes the order, and it belongs in the constructor, where all eight buttons arrive together. I will add a public final List of Button, built from the eight parameters in order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can neither reorder nor replace entries. Since the list is built from the same parameters that fill the individual fields, the two views of the buttons can never disagree. Position 0 is widthButton1 and position 7 is widthButton8.

I considered building the list lazily in a getter, or building it in bind and passing it to the constructor. A getter that rebuilds the list on every call adds nothing, because the fields are final and never change. Passing the list through the constructor would change its public signature, and anything that constructs the binding directly would break. Building it inside the existing constructor keeps the signature, the field names and the bind path untouched. The dialog reaches the binding only through inflate and through a cast of viewBinding, so it compiles and behaves as before.

On top of the list I will add two small methods. widthButton takes a zero-based index and returns widthButtons.get(index). An index outside 0 to 7 throws the list's IndexOutOfBoundsException, which I document instead of turning it into a null. indexOfWidthButton takes a View and returns its position among the width buttons, or -1 when it is none of them. It compares by identity with ==, not with the list's indexOf. Identity is what a click handler means, and it does not depend on whether any Button subclass overrides equals.

Concrete values make the contract easy to pin down. Today, a click handler given the fourth button has no shortcut: it walks through the fields until it matches widthButton4. With the new lines, indexOfWidthButton(binding.widthButton4) returns 3, and widthButton(3) returns that same object. Passing binding.preview or binding.title returns -1, because neither is in the list. Passing null also returns -1 for any binding made by bind, since bind refuses to build one with a missing button. widthButton(8) throws IndexOutOfBoundsException, and so does widthButton(-1).

One edge case concerns the public constructor. Arrays.asList accepts nulls, so a binding built by hand with a null button would hold a null entry. In that case indexOfWidthButton(null) would return that entry's position. I do not guard against this. bind never passes null, and adding null checks would be a separate concern from grouping the buttons.

Other parts of the file need small follow-up changes. The new code needs java.util.Arrays, java.util.Collections and java.util.List imports, placed in their own group after the com imports and before the unnamed one. The header comment describes what the binding offers, so it gains a sentence saying the width buttons are also exposed as one ordered, read-only list. The new field gets a short comment stating the order and that it is fixed for the binding's lifetime, in the same voice as the existing comments. The constructor comment about mislabelled buttons stays accurate: a swapped argument would now mislabel both the field and the list position. That is exactly why the list must be built from the parameters, not looked up again.

bind and inflate stay the same: the same lookup order, the same missing-view message, the same ClassCastException on a wrong root type. getRoot and all fourteen existing fields keep their names and types.

A test should pin several things down. The list has size 8, and each position i holds the same object as the field widthButton(i+1). Calling add or set on the list throws UnsupportedOperationException. indexOfWidthButton returns the matching position for each of the eight buttons and -1 for the preview, the grid and null. widthButton rejects 8 and -1. Together these checks fix the ordering contract that callers will rely on.

@@ -4,7 +4,8 @@
  * to bind, which looks each child up in a fixed order and builds the binding only after every
  * lookup succeeds. A missing child ends the search at once, and its resource name is put into the
  * message passed to NullPointerStringThrower. The final fields fix the views for the binding's
- * lifetime.
+ * lifetime. The eight width buttons are also offered as one ordered, read-only list, so callers
+ * can fetch a button by position or find the position of a clicked view.
  */
 package com.evnenor.evnenor.databinding;
 
@@ -23,6 +24,10 @@
 import com.evnenor.evnenor.R;
 import com.evnenor.gui.CustomSwitchWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.NullPointerStringThrower;
 
 public final class PenWidthDialogBinding implements ViewBinding {
@@ -49,6 +54,13 @@
     public final Button widthButton7;
 
     public final Button widthButton8;
+
+    /**
+     * The width buttons in order: position 0 is widthButton1 and position 7 is widthButton8. The
+     * list is read-only and holds the same objects as the individual fields for the binding's
+     * lifetime.
+     */
+    public final List<Button> widthButtons;
 
     public final CustomSwitchWidget widthSwitch;
 
@@ -74,11 +86,34 @@
         this.widthButton7 = widthButton7;
         this.widthButton8 = widthButton8;
         this.preview = preview;
+        this.widthButtons = Collections.unmodifiableList(Arrays.asList(widthButton1, widthButton2, widthButton3, widthButton4, widthButton5, widthButton6, widthButton7, widthButton8));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the width button at a zero-based position, so widthButton(0) is widthButton1 and
+     * widthButton(7) is widthButton8. Any other position throws IndexOutOfBoundsException.
+     */
+    public Button widthButton(int index) {
+        return widthButtons.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of view among the width buttons, or -1 if it is none of
+     * them. Views are compared by identity, so a click listener shared by all eight buttons can
+     * tell which one was pressed.
+     */
+    public int indexOfWidthButton(View view) {
+        for (int i = 0; i < widthButtons.size(); i++) {
+            if (widthButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PenWidthDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
